Covers on shared notices are dead ends. A picture notice opens a full preview when its cover is tapped and a video notice starts playing, but tapping the cover of a shared link or shared media notice does nothing, so readers cannot see that picture properly. Tapping such a cover should preview the picture it shows.

Covers with no picture need settling too. Shared media already hides the content area in that case, while shared links and plain picture notices leave an empty cover. They should hide it as well. Video notices must stay visible and playable without a cover picture.

The cover of a notice has two halves: what it shows and what a tap does. Today each half is chosen separately by comparing messageType with the ListenerServerNotify values, once in bindData and again in onTopPicClick. The two halves agree for pictures and videos. For the two share types the second half is an empty branch, and the share bindings never call setItemClickListeners, so the tap is not even registered.

So the gap has two causes, and both have to go. If I only fill in the empty branch in onTopPicClick, nothing reaches it from a shared cover. If I only register the click, it lands in a branch that does nothing. The bindings and the click handler have to move together.

What should a tap on a shared cover do? The final branch of onTopPicClick already hands a picture URL to ImagePreviewSampleActivity.start, and a shared cover is also just a picture with a URL. Previewing it needs no new screen. Opening the shared target itself might be a richer action some day, but nothing in the code I am changing offers a way to do that, and guessing at one would be worse than a plain preview.

The trap is which URL to pass. The final branch uses getPOriginalUrl, which is right only for plain picture notices. A shared link shows getVideoTopImgUrl, and shared media shows the top picture from its parsed share info. Sending the share types into the existing branch unchanged would preview a field that their covers never display. The picture on the cover and the picture in the preview need to come from one place.

That leads me to a small getCoverUrl that answers, for this binder's kind of notice, which picture belongs on the cover. The bindings load what it returns and onTopPicClick previews what it returns, so the two cannot drift apart. The video binding asks it as well and still gets getVideoTopImgUrl, so its source does not change.

Writing getCoverUrl against messageType would make a third chain of long comparisons. I would rather resolve the type once, in the constructor, into a private CoverKind with four values, and let the rest of the code speak in those terms. The comparisons keep their order and their constants, and any type not listed still becomes PICTURE, which matches the present fallback to bindPicView. NoticeBoardWidget creates the binder with an activity and a message type, and that constructor call keeps its shape. The private messageType field then has no reader left here, so coverKind takes its place.

With the URL settled elsewhere, the two share bindings become the same: show the area, load with loadRoundedImage50, register the tap. I fold them into bindShareView. What was special about shared media is how its URL is found, so that method turns into getShareMediaCoverUrl. It keeps the step that stores the parsed info back on the def, which means a later tap can normally reuse it instead of parsing again.

Making covers tappable brings the missing picture into view. Shared media already hides contentLayout when its URL is empty. Shared links set it visible regardless, and so do picture notices, which also register a tap that would open a preview with no picture. Giving shared links a tap without settling this would spread that empty preview to another type. I therefore take the shared media rule and apply it to all three through showContentFor, which sets the visibility and reports whether there is a picture to load.

Video is the deliberate exception. Its tap passes the organisation and notice ids to VideoPlayingActivity, not the cover image, so a video without a cover picture is still worth tapping. Hiding its area would remove the way to play it. bindVideoView keeps registering the click unconditionally, and a short comment says why it does not follow the common rule.

Take a shared link whose getVideoTopImgUrl is "cover.jpg" and whose getPOriginalUrl is empty. Under the present lines the area is visible, the image loads, and no listener is attached; even if onTopPicClick were called, it would enter the empty branch. Under the new lines the kind is SHARED_LINK, getCoverUrl gives "cover.jpg", the area is visible, the same rounded load runs, and the tap calls ImagePreviewSampleActivity.start with "cover.jpg".

Now take a plain picture notice whose getPOriginalUrl is an empty string. At present contentLayout is set to VISIBLE, loadCardImageWithRadius receives the empty string, and a tap starts the preview with that same empty string. Afterwards showContentFor sets contentLayout to GONE and returns false, so nothing is loaded and no listener is set. With "photo.jpg" instead, the area is visible, the radius is still 25.0F, and the tap previews "photo.jpg" as it does now.

Rebinding deserves a thought, since one holder is kept and reused. If a notice with a picture is followed by one without, the old listener stays on coverImage, but the area around it is GONE, so it should not receive a tap. If a later notice has a picture again, visibility goes back to VISIBLE and the listener is set for the new def. That is why showContentFor sets the visibility in both directions and not only when hiding.

There are two things I still want to check outside this code. Shared covers will now go through the same click path as picture covers, so whatever the shared listener does after interceptClick probably applies to them as well, and I should confirm that it is harmless for share notices. I should also confirm in the layout that contentLayout holds only the cover and its play icon, because links and pictures will now hide all of it, though shared media already relies on that.

Tests should pin each kind with and without a picture. For a shared link and for shared media with a top picture, a tap must start the preview with exactly the URL that was loaded. For shared media whose share info parses to null, the area must be GONE. A video with an empty cover URL must stay visible and launch the player. An unlisted message type must behave as a picture notice, and binding an empty notice followed by a full one must bring the area back.

@@ -1,9 +1,10 @@
 /*
  * Binds picture-style notice board items (shared links, shared media, videos and plain pictures)
  * into one picture view holder. bindData picks a cover-image binding by message type, and any type
- * it doesn't list falls back to the plain picture binding. Only the picture and video bindings
- * register clicks on the cover image. interceptClick sends those clicks to onTopPicClick, which
- * plays the video or previews the picture. createViewHolder must run before bindData, because the
+ * it doesn't list falls back to the plain picture binding. Every cover that is shown registers
+ * clicks on its image. A notice without a cover picture hides the content area, except for a
+ * video, which stays playable. interceptClick sends the clicks to onTopPicClick, which plays the
+ * video or previews the cover picture. createViewHolder must run before bindData, because the
  * holder it keeps in shareHolder is reused later.
  */
 package com.youth.weibang.notice;
@@ -33,12 +34,31 @@
  */
 public class NoticeShareBinder extends NoticeBoardItemBinder {
 
+    /**
+     * The kind of cover a notice carries, decided once from the binder's message type.
+     */
+    private enum CoverKind {
+        PICTURE, SHARED_LINK, SHARED_MEDIA, VIDEO;
+
+        static CoverKind fromMessageType(int messageType) {
+            if (ListenerServerNotify.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getValue() == messageType) {
+                return SHARED_LINK;
+            } else if (ListenerServerNotify.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getValue() == messageType) {
+                return SHARED_MEDIA;
+            } else if (ListenerServerNotify.MessageType.MSG_NOTICE_BOARD_VIDEO.getValue() == messageType) {
+                return VIDEO;
+            }
+            // Any other type is treated as a plain picture notice.
+            return PICTURE;
+        }
+    }
+
     private Activity activity21;
-    private int messageType;
+    private CoverKind coverKind;
     private LayoutInflater inflater;
 
     /**
-     * Created in createViewHolder; the picture and video bindings attach click listeners to its
+     * Created in createViewHolder; every binding that shows a cover attaches click listeners to its
      * cover image.
      */
     private NoticePicViewHolder shareHolder;
@@ -46,7 +66,7 @@
     public NoticeShareBinder(Activity activity, int messageType) {
         super(activity, messageType);
         this.activity21 = activity;
-        this.messageType = messageType;
+        this.coverKind = CoverKind.fromMessageType(messageType);
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -63,16 +83,12 @@
         // below.
         Timber.i("onBindViewHolder >>> noticeId = %s", def.getNoticeBoardId());
         bindNotice(shareHolder, def);
-        if (ListenerServerNotify.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getValue() == messageType) {
+        if (CoverKind.VIDEO == coverKind) { // 视频通知
+            bindVideoView(shareHolder, def);
+        } else if (CoverKind.PICTURE == coverKind) {
+            bindPicView(shareHolder, def);
+        } else {
             bindShareView(shareHolder, def);
-
-        } else if (ListenerServerNotify.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getValue() == messageType) {
-            bindShareMediaView(shareHolder, def);
-
-        } else if (ListenerServerNotify.MessageType.MSG_NOTICE_BOARD_VIDEO.getValue() == messageType) { // 视频通知
-            bindVideoView(shareHolder, def);
-        } else {
-            bindPicView(shareHolder, def);
         }
     }
 
@@ -95,20 +111,24 @@
     }
 
     private void bindPicView(NoticePicViewHolder holder, OrgNoticeBoardListDef1 def) {
-        holder.contentLayout.setVisibility(View.VISIBLE);
-
-        // The cover comes from the notice's original picture URL, with a corner radius of 25.
-        FrescoImageLoader.loadCardImageWithRadius(activity21, holder.coverImage, def.getPOriginalUrl(), 25.0F);
-        setItemClickListeners(shareHolder.coverImage, def);
+        String url = getCoverUrl(def);
+        if (showContentFor(holder, url)) {
+            // The cover is the notice's original picture, with a corner radius of 25.
+            FrescoImageLoader.loadCardImageWithRadius(activity21, holder.coverImage, url, 25.0F);
+            setItemClickListeners(holder.coverImage, def);
+        }
     }
 
     private void bindShareView(NoticePicViewHolder holder, OrgNoticeBoardListDef1 def) {
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        // No click listener is attached for shared links, so tapping this cover does nothing here.
-        FrescoImageLoader.loadRoundedImage50(activity21, holder.coverImage, def.getVideoTopImgUrl());
+        // Shared links and shared media differ only in where getCoverUrl finds their picture.
+        String url = getCoverUrl(def);
+        if (showContentFor(holder, url)) {
+            FrescoImageLoader.loadRoundedImage50(activity21, holder.coverImage, url);
+            setItemClickListeners(holder.coverImage, def);
+        }
     }
 
-    private void bindShareMediaView(NoticePicViewHolder holder, OrgNoticeBoardListDef1 def) {
+    private String getShareMediaCoverUrl(OrgNoticeBoardListDef1 def) {
 
         // The parsed share info is stored back on the def, so later binds of the same notice skip
         // deserialising the JSON.
@@ -119,14 +139,17 @@
         if (def.getShareMediaDef() != null) {
             url = def.getShareMediaDef().getTopPicUrl();
         }
-        // Without a top picture URL, either because parsing gave nothing or the URL is empty, the
-        // whole content area is hidden rather than showing an empty cover.
-        if (TextUtils.isEmpty(url)) {
-            holder.contentLayout.setVisibility(View.GONE);
-        } else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            FrescoImageLoader.loadRoundedImage50(activity21, holder.coverImage, url);
-        }
+        return url;
+    }
+
+    /**
+     * Shows the content area if the cover has a picture URL, and hides the whole area otherwise
+     * rather than showing an empty cover. Returns whether the area is shown.
+     */
+    private boolean showContentFor(NoticePicViewHolder holder, String url) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        holder.contentLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        return hasPicture;
     }
 
     private void bindVideoView(NoticePicViewHolder holder, OrgNoticeBoardListDef1 def) {
@@ -134,22 +157,34 @@
         // The play icon marks the cover as a video. Its click is registered so onTopPicClick can
         // start playback.
         holder.playIcon.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadRoundedImage50(activity21, holder.coverImage, def.getVideoTopImgUrl());
-        setItemClickListeners(shareHolder.coverImage, def);
+        // A video can be played without a cover picture, so its content area is never hidden.
+        FrescoImageLoader.loadRoundedImage50(activity21, holder.coverImage, getCoverUrl(def));
+        setItemClickListeners(holder.coverImage, def);
     }
 
     private void onTopPicClick(OrgNoticeBoardListDef1 def) {
         Timber.i("onTopPicClick >>> noticeId = %s", def.getNoticeBoardId());
-        // The two share types are left with no click action. Video opens the player with the
-        // organisation and notice ids and the comment request code, and every other type previews
-        // the original picture.
-        if (ListenerServerNotify.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getValue() == messageType
-                || ListenerServerNotify.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getValue() == messageType) {
-
-        } else if (ListenerServerNotify.MessageType.MSG_NOTICE_BOARD_VIDEO.getValue() == messageType) {
+        // Video opens the player with the organisation and notice ids and the comment request
+        // code, and every other kind previews the picture its cover shows.
+        if (CoverKind.VIDEO == coverKind) {
             VideoPlayingActivity.launch(activity21, def.getOrgId(), def.getNoticeBoardId(), NoticeCommentActivity3.REQUEST_COMMENT);
         } else {
-            ImagePreviewSampleActivity.start(activity21, def.getPOriginalUrl());
+            ImagePreviewSampleActivity.start(activity21, getCoverUrl(def));
+        }
+    }
+
+    /**
+     * The picture shown on the cover, which is also the one a tap previews. May be empty.
+     */
+    private String getCoverUrl(OrgNoticeBoardListDef1 def) {
+        switch (coverKind) {
+            case SHARED_LINK:
+            case VIDEO:
+                return def.getVideoTopImgUrl();
+            case SHARED_MEDIA:
+                return getShareMediaCoverUrl(def);
+            default:
+                return def.getPOriginalUrl();
         }
     }
 }
